Taste cells get the top margin for their grid position too late: a new or recycled cell is laid out and drawn once with its previous margin, then jumps. Each cell should have the right spacing from the first frame it appears in, so scrolling stays steady.

Today onBind leaves the top margin to a OneShotPreDrawListener on clContainer. A pre-draw callback runs after the layout pass, so the cell has already been measured and positioned with whatever margin its params held. Assigning layoutParams there asks for another layout, but the listener does not hold back the current draw, so one frame shows the old spacing and the next one corrects it.

Recycling makes this easy to hit. Take a cell last bound at position 0 and now bound at position 7: its params still hold the 30dp margin, so it is laid out and drawn with 30dp, and only then drops to 8dp. With the margin set during the bind, the params hold 8dp before the cell is measured, and the first frame is correct. In the other direction, a cell going from position 7 to position 1 takes 30dp straight away instead of growing into it.

Nothing in the margin depends on a measured size: it needs only the position and a dp conversion, so there is no reason to wait for layout. Cancelling the premature draw would hide the wrong frame but still cost a second layout pass for each bind. I assign topMargin alone rather than calling setMargins with the left and right values read back, because before layout those may not yet be resolved from start and end margins. The 30dp and 8dp values and the test for positions 0, 1 and 2 stay as they are.

The safe cast stays, so params without margins are simply skipped. Binding now needs the params to exist already, which is probably so if the base holder inflates the layout against its parent; that still has to be checked. The params are still reassigned so that a cell rebound in place requests layout. A test should bind one holder at position 0, then at position 7, and check topMargin immediately after each call, without waiting for a draw.

@@ -8,7 +8,6 @@
 
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -57,24 +56,11 @@
 
         val itemLayout = binding.clContainer
 
-        // Items in the first grid row get a larger top margin
-        OneShotPreDrawListener.add(itemLayout) {
-            val params = itemLayout.layoutParams
-            if (position == 0 || position == 1 || position == 2) {
-                (params as? ViewGroup.MarginLayoutParams)?.apply {
-                    setMargins(
-                        leftMargin, displayUtil.dpToPx(30f).toInt(),
-                        rightMargin, bottomMargin
-                    )
-                }
-            } else {
-                (params as? ViewGroup.MarginLayoutParams)?.apply {
-                    setMargins(
-                        leftMargin, displayUtil.dpToPx(8f).toInt(),
-                        rightMargin, bottomMargin
-                    )
-                }
-            }
+        // Items in the first grid row get a larger top margin. It is set during the bind so that
+        // the coming layout pass already uses it.
+        val topMarginDp = if (position == 0 || position == 1 || position == 2) 30f else 8f
+        (itemLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.topMargin = displayUtil.dpToPx(topMarginDp).toInt()
             // Reassigning the params makes the view request a new layout with the changed margin.
             itemLayout.layoutParams = params
         }
